When the date range is changed while a previous load is still running, the grid and the totals footer can end up showing the older range. The same happens after a pull-to-refresh or a booking or cancel reload. Every reply is applied in the order it arrives, so a slow reply to an earlier request overwrites the result of a later one. The grid and footer should always reflect the most recent request. Replies that a newer request has replaced should be ignored, and the loading state should still be released.

The fragment has two independent requests that reloadData can send each time it runs. parseData sends the reservation list, or the history list in history mode, and setCountFooter sends the summary. Each request uses an anonymous CustomCallback. When its reply arrives, the callback applies it unconditionally: the list callbacks call setAdapter(model.list) and stop the refresh spinner, and the summary callback writes the totals into the footer. None of these callbacks checks whether the request it belongs to is still the one the fragment cares about.

reloadData runs often and can easily overlap with itself. onCreate calls it for the initial load before any view exists. The host activities call setFromDateToDate followed by reloadData when the user picks a new range. The swipe listener calls it on every pull. cancelReservation and reservation call it in both their success and failure paths, and postBulkReserve calls it after success. Nothing stops a second reloadData while the first one's replies are still outstanding.

Retrofit makes no promise about the order in which two enqueued calls complete. Take a CLASS_ROOM fragment created for April. Its initial list request is slow. The activity then calls setFromDateToDate with May and reloadData, and the May request answers first with two class records, so setAdapter fills the grid with those two. Then the April reply arrives with five class records, and setAdapter clears the adapter and fills it with the five April items. fromDate and toDate now say May, but the grid shows April. The footer has the same problem: if the April summary answers after the May summary, totalReservationCountText and monthlyTimeInfoText show the April totals. A later reload is the only thing that corrects it.

The fix I want is a per-request serial number. I add two int fields, one for list requests and one for summary requests. Right before a request is enqueued, its serial is incremented and captured in a final local, so the anonymous callback can read it. When a reply arrives, it compares the captured value with the current field. If they differ, a newer request of the same kind has been sent since, and the reply is dropped. In the April/May example, the April list request gets serial 1 and the May request gets serial 2. The April reply then finds listRequestSerial at 2 and is ignored, and the grid keeps the two May items.

Lists and summaries get separate counters. The summary request is not always sent: setCountFooter returns early while countFooter is null and for non-guardian users. A shared counter would let a list request invalidate a summary that is still the latest one, and the reverse. With two counters, each kind of reply is judged only against requests of its own kind.

I also considered cancelling the previous Call before sending a new one. The code leans that way, since the calls are created right there in parseData and setCountFooter. But that would mean keeping Call fields for both requests and both list variants. A cancelled Retrofit call is also reported through onFailure, and CustomCallback's onFailure probably treats it like any other error, so it would report a failure the user never caused. The serial check needs no stored calls and makes no change to CustomCallback's behaviour. A cancelled call also still costs the server work, so cancelling saves little here. I also ruled out comparing the reply against fromDate and toDate, because the list and summary models are not known to carry the range they were computed for.

The loading state needs care. parseData's doc says startLoading is paired with stopLoading in every callback. startLoading runs once per request, so every reply, stale or not, must still call stopLoading. Otherwise the loading indicator could stay on after the newest reply has arrived. For that reason stopLoading stays at the top of each list callback, and the serial check comes right after it.

The refresh spinner is different. A stale reply should not call setRefreshing(false), because a newer request is still pending and its callback will stop the spinner. Stopping it early would make a pull look finished while the newest list has not arrived yet. So in onResponse and onFailure of both list callbacks, the stale check returns before the swipe-layout code. The comment in setSwipRefresh saying the spinner is stopped by the list callbacks stays true.

Failures need the same check. Suppose request 1 fails after request 2 has succeeded. Today the failure only stops the spinner, which request 2 has already stopped, and the check skips that. Suppose instead request 2 fails while request 1 is still pending. Request 1's later success is then stale and is dropped, so the grid keeps what it showed before rather than jumping to the older range. That matches how a failure already leaves the list alone. The summary's onFailure resets nothing, so it needs no check.

Edge cases. The initial load in onCreate takes serial 1, and nothing else changes for a fragment that only ever loads once. parseData's early return when fromDate or toDate is null happens before startLoading, and the increment comes after startLoading, so a skipped load neither increments the counter nor invalidates a reply that is still pending. The counter is only changed when a request really goes out. Retrofit delivers callbacks on the main thread on Android, and reloadData is called from the main thread, so a plain int field needs no synchronization. Overflow would take billions of reloads and does not matter. The fields live on a retained instance, so they survive view rebuilds together with the adapter. That is what I want, because replies can arrive across a rotation.

Other parts of the file stay as they are. setAdapter, the filtering by type, the selection handling, the footer colours and the history/list branching are untouched, and the callers' use of setFromDateToDate followed by reloadData works unchanged. The only observable difference is that a reply superseded by a newer request no longer changes the grid, the footer or the spinner. A reply to the latest request behaves exactly as before.

A test should pin this down by enqueueing two list requests with mocked calls and completing the second one first. The adapter should hold the second reply's filtered items, and the loading start and stop counts should be equal. A second case should complete them in order and confirm the later reply wins as before. A third should check that a stale failure leaves the spinner running until the latest request completes. The same checks apply to the footer's text views with two summary replies.

@@ -97,6 +97,18 @@
     private String searchText;
 
     /**
+     * Incremented each time parseData sends a list request. A list reply is applied only while it
+     * belongs to the latest request, so a slow reply for an older range or an earlier reload
+     * cannot overwrite a newer result.
+     */
+    private int listRequestSerial;
+    /**
+     * The same guard for the totals request sent by setCountFooter; kept apart from the list
+     * counter because the summary is not always sent together with the list.
+     */
+    private int summaryRequestSerial;
+
+    /**
      * Search text is stored only when it is not empty, so an empty search reads back as null and
      * parseData uses the plain list request.
      */
@@ -209,10 +221,17 @@
 
         // Any type other than CLASS_ROOM is sent as "sale".
         String typeStr = type == ReservationType.Type.CLASS_ROOM ? "class" : "sale";
+        final int requestSerial = ++summaryRequestSerial;
         Client.API.reservationSummary(typeStr, fromDate, toDate).enqueue(new CustomCallback<ReservationSummuryModel>() {
             @Override
             public void onResponse(Call<ReservationSummuryModel> call, Response<ReservationSummuryModel> response) {
                 super.onResponse(call, response);
+
+                // A later summary request has been sent since this one, so its totals would be
+                // for an outdated range or state; only the latest reply is written.
+                if (requestSerial != summaryRequestSerial) {
+                    return;
+                }
 
                 ReservationSummuryModel model = response.body();
                 // A missing body leaves the previously shown totals unchanged. Detached, the
@@ -313,6 +332,10 @@
         // Started only after the null check, so a skipped load never leaves the loading state on.
         startLoading();
 
+        // Every callback below still calls stopLoading, but only the reply to this latest request
+        // may change the list or stop the refresh spinner.
+        final int requestSerial = ++listRequestSerial;
+
         if (historyMode) {
             Client.API.reservationHistory(0,1000, fromDate, toDate).enqueue(new CustomCallback<ReservationHistoryModel>() {
                 @Override
@@ -321,6 +344,12 @@
 
                     stopLoading();
 
+                    // Superseded by a newer request, whose callback fills the list and stops the
+                    // spinner instead.
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
+
                     ReservationHistoryModel model = response.body();
                     // An error answer has no body and leaves the list as it was.
                     if (model != null) {
@@ -339,6 +368,10 @@
                     super.onFailure(call, t);
                     stopLoading();
 
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
+
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -357,6 +390,12 @@
 
                 stopLoading();
 
+                // Superseded by a newer request, whose callback fills the list and stops the
+                // spinner instead.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+
                 ReservationListWrapperModel model = response.body();
 
                 if (model != null) {
@@ -371,6 +410,10 @@
             public void onFailure(Call<ReservationListWrapperModel> call, Throwable t) {
                 super.onFailure(call, t);
                 stopLoading();
+
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
 
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
